Recording the result of a policy version check blocks the calling thread on disk I/O. Each setter in the policy download scheduler writes its one value with a synchronous commit. When a check finishes, the success flag and the last check time are saved one after the other, so the preferences file is rewritten twice in a row. Saving these values should not stall the caller. There should also be a way to store both values of a check in a single write. Values read back straight away, as scheduling the next check does, must still be the new ones.

Today `setSuccess` and `setLastVersionCheck` each open an editor on the "PolicyDownloader" preferences, put one value and call `edit.commit()`. `commit()` writes the whole preferences file to disk before it returns, on whatever thread called the setter. Nothing uses its boolean result. These setters are probably called at the end of every download attempt, and possibly from a component running on the main thread. In that case every recorded check costs one synchronous file write per value, which means two writes when both the flag and the time are stored.

The stored state is tiny: a boolean and a long. The cost is not in serialising them. It is in doing the disk write twice and doing it while the caller waits. There are two separate issues. The first is the blocking. `SharedPreferences.Editor.apply()` fixes that: it updates the in-memory map at once and queues the disk write in the background. The second is that one logical event, a finished version check, is split into two writes. A method that puts both keys on one editor and applies once fixes that.

I keep the existing setters, with the same names and signatures, because other code probably calls them separately. I only switch their bodies to `apply()`. Their return type was already `void`, so the return value of `commit()` never reached a caller and nothing is lost. The combined method uses exactly the same keys, "success" and "last_version_check", and the same value types. The stored format stays as it is, and data saved by earlier versions reads back unchanged.

Correctness depends on read-after-write. `scheduleNextCheck()` calls `computeNextCheckTime()`, which reads `getLastVersionCheck()`. The class header says the schedule moves forward only when a newer time is recorded. With `apply()`, the in-memory copy held by the shared `SharedPreferences` instance is updated before `apply()` returns. So a `getLastVersionCheck()` made right after still sees the new time, even though the disk flush has not finished. For example, say a check at T = 1,000,000,000,000 ms is recorded with success true and `scheduleNextCheck()` runs right after. The present code performs two commits and then reads T. The new code performs one apply and also reads T. Both compute a next check between T + 18h and just under T + 30h. If the stored time were still the default 0, both would fall back to now plus five minutes.

There is a trade-off. If the process dies in the short window before the queued write reaches disk, the last recorded values are lost. The scheduler would then see an older last check, or 0, and schedule a check about five minutes out. That is the same fallback the computation already uses when nothing is stored. It is harmless here: one early check, not a missed one. Android also flushes pending `apply()` writes at service and activity lifecycle points. I also still have to check that the app's minimum API level includes `apply()`, which arrived in API 9. That is probably already the case.

The header comment mentions `setLastVersionCheck()` as the only thing that moves the schedule forward. That becomes incomplete once a combined method exists, so I extend it. It will also say that writes are applied asynchronously but are visible to reads straight away. Anyone changing the scheduling logic later needs to know that ordering guarantee.

I leave `computeNextCheckTime()` alone, including its `new Random()` per call. It runs once per scheduling and is not where the cost lies. Changing it would mix an unrelated concern into this work. Callers such as the startup task that only call `scheduleNextCheck()` see no change at all.

A test should record a check through the combined method and then assert that `isSuccessful()` and `getLastVersionCheck()` return the stored values immediately. It should also assert that `computeNextCheckTime()` then lands at or after the stored time plus 18 hours and below the stored time plus 30 hours. A second case should call the two setters one after the other and confirm the same immediate visibility. That pins down the read-after-write behaviour the scheduler relies on.

@@ -2,7 +2,9 @@
  * Singleton that picks when the policy downloader runs next and keeps its state in the private
  * "PolicyDownloader" preferences: a success flag and the time of the last version check.
  * scheduleNextCheck() computes the time only from the stored last check, so the schedule moves
- * forward only when setLastVersionCheck() records a newer time.
+ * forward only when setLastVersionCheck() or recordVersionCheck() records a newer time.
+ * Writes are applied asynchronously: the new values are visible to the getters at once, while
+ * the disk write happens in the background instead of blocking the caller.
  */
 package com.peltara.services;
 
@@ -44,7 +46,8 @@
     public void setSuccess(boolean success) {
         SharedPreferences.Editor edit = LookoutApplication.getContext().getSharedPreferences("PolicyDownloader",0).edit();
         edit.putBoolean("success", success);
-        edit.commit();
+        // apply() updates the in-memory values at once and writes to disk in the background
+        edit.apply();
     }
     
     public long getLastVersionCheck() {
@@ -54,7 +57,21 @@
     public void setLastVersionCheck(long time) {
         SharedPreferences.Editor edit = LookoutApplication.getContext().getSharedPreferences("PolicyDownloader",0).edit();
         edit.putLong("last_version_check", time);
-        edit.commit();
+        // apply() updates the in-memory values at once and writes to disk in the background
+        edit.apply();
+    }
+
+    /**
+     * Records the outcome of a version check with a single preferences write, instead of one
+     * write per value when setSuccess() and setLastVersionCheck() are called back to back.
+     * @param success whether the policy download succeeded.
+     * @param time the time of the version check, in milliseconds.
+     */
+    public void recordVersionCheck(boolean success, long time) {
+        SharedPreferences.Editor edit = LookoutApplication.getContext().getSharedPreferences("PolicyDownloader",0).edit();
+        edit.putBoolean("success", success);
+        edit.putLong("last_version_check", time);
+        edit.apply();
     }
     
     /**
